When the downloader reports an unknown percentage, the update dialog falls back to an indeterminate bar and an empty percent label. It does this even when the total size is known and the size line already reads something like "5.0 MB / 10.0 MB". Servers that send a content length but leave the percentage unset therefore get a spinning bar for no reason. The dialog should work out the percentage from the byte counts whenever the total is known. It should only go indeterminate when no total exists, and it should never show more than 100%.

In the Progress branch of run(), the only thing that decides between a determinate and an indeterminate indicator is progress.getPercent() >= 0. When that value is negative, the code calls setIndeterminate(true) and sets the percent label to the empty string. A few lines further down, the same Progress object supplies getBytesDownloaded() and getTotalBytes(). When getTotalBytes() > 0 the size label prints both figures in MB. So the dialog can already say "5.0 MB / 10.0 MB" while the bar spins and the percent text stays blank. The information for a real percentage is there; the percentage logic just doesn't use it.

Take a concrete case. getPercent() is -1, getTotalBytes() is 10485760 and getBytesDownloaded() is 5242880. Today this gives an indeterminate indicator, an empty percent label and a size label of "5.0 MB / 10.0 MB". After the change, the resolved percent is 5242880 * 100 / 10485760 = 50. The indicator becomes determinate at 50, the label reads "50%", and the size label is unchanged. In a second case, getPercent() is -1 and getTotalBytes() is 0. The size label shows "Unknown" for the total, the fallback has nothing to divide by, and the dialog stays indeterminate with an empty label, exactly as today.

I want one small private static helper that takes the Progress and returns an int percent, or -1 when none can be determined. It prefers the reported value whenever that is non-negative, so sources that already report a percentage behave exactly as now. It falls back to the byte ratio only when the reported value is negative and the total is positive. The branch in run() then calls the helper once and uses its result for the >= 0 test, for setProgress and for the label. That also avoids calling getPercent() three times.

I could instead fix this inside DownloadState.Progress, so that getPercent() never returns a negative number when a total is known. But that class lives elsewhere, and other code probably relies on its current meaning. Deriving the value at the presentation layer keeps the change local to the dialog. It also leaves the reported state untouched for anyone else who reads it.

There are a few edge cases. A download can overshoot the advertised length when a server's header is off, so the ratio is capped at 100 with Math.min. A negative byte count makes no sense, so it yields -1 and the bar goes indeterminate rather than showing a negative percentage. The multiplication happens in long arithmetic. Holding the getters' results in long locals works whether they return int or long, and downloaded * 100 cannot overflow for any realistic APK size. Integer division truncates, so 99.9% shows as 99%. That matches how a reported percentage would normally behave and means the derived percentage never claims 100% before the downloaded count reaches the total.

The Success branch needs one related touch. If every Progress update was indeterminate, the indicator is still indeterminate when setProgress(100) is called, so the value has no visible effect on it. Calling setIndeterminate(false) first keeps the indicator consistent with the "100%" label next to it. The progress section is hidden immediately afterwards, so this is about a coherent state rather than a dramatic visual change. It costs one line and belongs to the same concern. The Failed branch and the size label formatting are not touched.

Nothing about the constructor or the public fields changes. The MainActivity caller still builds the runnable with the same five arguments and gets the same behaviour whenever a percentage is reported. The status text "Downloading update..." and the size label text are unchanged in every case.

A test should pin down the helper's contract. A reported non-negative percent is returned as is, even if the byte counts disagree. A negative percent with total 10485760 and downloaded 5242880 gives 50. A negative percent with total 0 gives -1. Downloaded larger than total gives 100. A negative downloaded count gives -1. On the view side, a test should check that a Progress with an unknown percent and a known total leaves the indicator determinate with the matching label text.

@@ -49,10 +49,11 @@
         if (isProgress) {
             DownloadState.Progress progress = (DownloadState.Progress) downloadState;
             String percentLabel;
-            if (progress.getPercent() >= 0) {
+            int percent = resolvePercent(progress);
+            if (percent >= 0) {
                 progressIndicator.setIndeterminate(false);
-                progressIndicator.setProgress(progress.getPercent());
-                percentLabel = progress.getPercent() + "%";
+                progressIndicator.setProgress(percent);
+                percentLabel = percent + "%";
             } else {
                 progressIndicator.setIndeterminate(true);
                 percentLabel = "";
@@ -67,6 +68,7 @@
         if (downloadState instanceof DownloadState.Success) {
             DownloadState.Success success = (DownloadState.Success) downloadState;
             downloadHolder.element = success.getApkFile();
+            progressIndicator.setIndeterminate(false);
             progressIndicator.setProgress(100);
             percentText.setText("100%");
             statusText.setText("Download complete!");
@@ -84,4 +86,26 @@
             cancelDownloadBtn.setOnClickListener(new UpdateDialogButtonListener(dialogUpdateBinding, mainActivity, appUpdateInfo, downloadHolder, 1));
         }
     }
+
+    /**
+     * Returns the percentage to display for a progress update. The reported
+     * percent is used when it is known; otherwise it is derived from the byte
+     * counts when the total size is known. Returns -1 when no percentage can
+     * be determined, so the indicator should stay indeterminate.
+     */
+    private static int resolvePercent(DownloadState.Progress progress) {
+        int reported = progress.getPercent();
+        if (reported >= 0) {
+            return reported;
+        }
+        long total = progress.getTotalBytes();
+        if (total <= 0) {
+            return -1;
+        }
+        long downloaded = progress.getBytesDownloaded();
+        if (downloaded < 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, (downloaded * 100L) / total);
+    }
 }
